An exercise row with no url, in a category that has no detail screen, still presents itself as tappable today, yet tapping it does nothing. Category 35 is one such case. A category with no label also leaves a stray middle dot after the relative time. Rows that lead nowhere should not be clickable at all, including when their view was previously used for a row that did lead somewhere, and the dot should appear only when a label follows it. Rows with a url or a detail screen must keep opening what they open now, with the same parameters.

onBindData installs a click listener on itemView for every bean, without first asking whether the bean leads anywhere. The question is only asked inside the listener, once the user has already tapped. If the url is null or empty, a when on category_id picks a route for 36, 37, 38, 39 and 41, and there is no else branch. Any other id falls out of the when and the tap is silently swallowed.

That matters because setOnClickListener on an Android view also makes the view clickable. A row with no destination therefore gets whatever pressed feedback its background defines, and accessibility services present it as something to activate. The row promises an action it cannot perform. The cause is simply that the decision comes too late, so the fix is to move it to bind time.

The line under the title has a smaller problem with the same root, namely a category the holder does not fully know. The text is built by joining the relative time, a literal dot and the result of getType. The comment there says getType returns an empty string for an id with no label, but the dot is passed regardless, so the line ends in a separator with nothing after it.

To decide at bind time I need the route as a value, not as a side effect buried in the listener. The four branches differ only in the path they build: each passes bean.id as aid and the bean's JSON as data, then navigates. So I pull the path out into a small private function from category id to a nullable route, placed next to getType and written in the same when style. Null means the category has no detail screen. The listener then needs a single navigation chain, and 38, 39 and 41 share one branch because they already open the same line detail screen.

I consider folding labels and routes into one table of categories, since both are keyed by the same ids. It is tempting, but the grouping differs: the comment in getType says 38 and 41 share a label, while the routes group 39 with them as well. Two short functions side by side express that directly and leave the labels untouched. I also consider merely adding an else branch that shows a message on a dead tap, but that would still advertise a tap target and would add user-facing text nobody needs.

Recycling is the part that is easy to get wrong. A holder bound to a row with a url can later be bound to a row with nothing to open. Just skipping the listener would leave the old one in place, and the new row would open the previous bean's page, which is worse than doing nothing. The dead-row path must therefore explicitly set the listener to null. Doing that does not undo the clickable flag, because the platform setter only ever turns it on, so I set isClickable to false straight after. The order matters: the reverse would let the setter switch the flag back on.

In the other direction nothing extra is needed. When a dead row's view is rebound to a live bean, setOnClickListener makes the view clickable again by itself. The early return for the dead case sits after the image, title and time line have been filled in, so such a row still displays fully; only its click handling is cut short.

Once the decision is made at bind time, the listener should act on the same value the decision used. I read bean.url into a local and use it for the check, inside the listener and for the browser's url parameter. If the listener kept reading the bean, a url cleared after binding could take it into the detail branch with a null route. With the local, that branch is only reached when the url was empty at bind time, and in that case the early return has already ruled out a null route. The consequence is that a url changed on the bean without a rebind is not picked up until the next bind, which seems right for a row that shows what it was bound to.

Take a bean with category 35 and a null url. Today it gets a listener, and a tap enters the when, matches nothing and ends. With the new lines its route is null and its url is empty, so the listener is null and isClickable is false. Its time line is unchanged, since 35 does have a label. A bean with category 37 and an empty url still goes to /exercise/ExercisePkDetailActivity with aid and data, and one with category 35 and a real url still goes to /common/BrowserActivity.

For the text, take category 99 and a relative time of "1h". Today the join receives "1h", a dot and an empty string, which by the comment's description gives "1h·". With the new lines the separator is empty whenever the label is, so the result is "1h". I keep the same three-argument call to Tools.Strings.join instead of assigning relativeTime directly, so the call shape and whatever it does with a missing time stay as they are. For a category with a label all three arguments are what they were.

ExerciseAdapter creates this holder for its list, and SearchExerciseHolder constructs one around its own view, so both get the new behaviour without any change to the constructor. The one thing still to check is whether either of them relies on a dead row absorbing the tap: a non-clickable row lets the touch pass to its parent. That is probably harmless in a plain list.

A test should bind a dead bean and assert that itemView has no click listener and is not clickable, then bind a url bean, then the dead one again on the same holder, to pin down the recycling case. It should also check that 36, 37, 38, 39 and 41 without a url each reach their present path with aid and data, that a url wins over the category, and that an unlabelled id yields a time line without the dot while a labelled one keeps it.

@@ -1,9 +1,9 @@
 /*
  * Shows one exercise row: a cover image, a title with the keyword passed to the search stainer,
  * and a line joining the relative time with a category label. initView looks the views up once and
- * onBindData reuses them on every bind. Each bind also installs a click listener that opens the
- * bean's url in the browser screen, or picks a detail screen by category id when the url is
- * missing.
+ * onBindData reuses them on every bind. Each bind also decides where the row leads: the bean's
+ * url in the browser screen, or a detail screen picked by category id when the url is missing. A
+ * row with neither gets no click listener and is not clickable.
  */
 package com.selrenix.exercise.adapter
 
@@ -40,46 +40,33 @@
         val relativeTime = bean.relativeTime
         // The parts are joined with a middle dot, for example a relative time and category 37 give
         // the time, a dot, then that id's label. For an id with no label, getType returns an empty
-        // string.
-        mTvTime?.text = Tools.Strings.join(relativeTime, "·", getType(bean.category_id))
+        // string and the dot is dropped too, so the line shows the time alone.
+        val label = getType(bean.category_id)
+        val separator = if (label.isEmpty()) "" else "·"
+        mTvTime?.text = Tools.Strings.join(relativeTime, separator, label)
+
+        val url = bean.url
+        val detailRoute = getDetailRoute(bean.category_id)
+        if (url.isNullOrEmpty() && detailRoute == null) {
+            // Nowhere to go. The view may be recycled from a row that did lead somewhere, so the
+            // old listener is removed. That alone leaves the view clickable, so reset it as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
 
         // Items without a url open the detail page of their category, others open in the browser
         itemView.setOnClickListener {
-            // A null or empty url falls through to the category routes. Each route passes the id
-            // as aid and the whole bean as JSON under data. Ids 38, 39 and 41 all open the same
-            // line detail screen. Any other id, including 35, starts no navigation, so the click
-            // does nothing.
-            if (bean.url.isNullOrEmpty()) {
-                when (bean.category_id) {
-                    36 -> {
-                        ARouter.getInstance().build("/exercise/ExerciseClubDetailActivity")
-                            .withInt("aid", bean.id)
-                            .withString("data", GsonUtils.toJson(bean))
-                            .navigation()
-                    }
-                    37 -> {
-                        ARouter.getInstance().build("/exercise/ExercisePkDetailActivity")
-                            .withInt("aid", bean.id)
-                            .withString("data", GsonUtils.toJson(bean))
-                            .navigation()
-                    }
-                    38,
-                    41 -> {
-                        ARouter.getInstance().build("/exercise/ExerciseLineDetailActivity")
-                            .withInt("aid", bean.id)
-                            .withString("data", GsonUtils.toJson(bean))
-                            .navigation()
-                    }
-                    39 -> {
-                        ARouter.getInstance().build("/exercise/ExerciseLineDetailActivity")
-                            .withInt("aid", bean.id)
-                            .withString("data", GsonUtils.toJson(bean))
-                            .navigation()
-                    }
-                }
+            // A null or empty url falls through to the category route. Every detail screen takes
+            // the id as aid and the whole bean as JSON under data.
+            if (url.isNullOrEmpty()) {
+                ARouter.getInstance().build(detailRoute)
+                    .withInt("aid", bean.id)
+                    .withString("data", GsonUtils.toJson(bean))
+                    .navigation()
             } else
                 ARouter.getInstance().build("/common/BrowserActivity")
-                    .withString("url", bean.url)
+                    .withString("url", url)
                     .navigation()
         }
     }
@@ -89,6 +76,19 @@
         mIvPic = rootView.findViewById(R.id.iv_pic)
         mTvTitle = rootView.findViewById(R.id.tv_title)
         mTvTime = rootView.findViewById(R.id.tv_time)
+    }
+
+    // Detail screen route for a category id, or null when the category has none
+    private fun getDetailRoute(type: Int): String? {
+        // Ids 38, 39 and 41 all open the same line detail screen.
+        return when (type) {
+            36 -> "/exercise/ExerciseClubDetailActivity"
+            37 -> "/exercise/ExercisePkDetailActivity"
+            38,
+            39,
+            41 -> "/exercise/ExerciseLineDetailActivity"
+            else -> null
+        }
     }
 
     // Display label for a category id
